Deleting a debt record decides twice how a record type maps to its two assets: once when the assets are loaded and again when the to asset's balance is corrected. Nothing ties the two decisions together, so a change to one can easily miss the other and leave a wrong balance. The rounded balance arithmetic is also written out in full four times. Please restructure the deletion so that the type rule and each kind of balance adjustment are stated only once. Every record type must load the same assets and end with the same balances as today.

Deleting a debt record means undoing what it did to two assets, and the present code does this in two steps. It first loads fromAsset and toAsset, choosing by record.type which stored id fills which role. It then adjusts each balance with either roundedSum or roundedDifference, again choosing by type. The logic is correct as far as I can read it, but the same knowledge is written down more than once.

The loading step has four pairs of getById calls. Types 5 and 8 load record.fromAssetId into fromAsset and record.toAssetId into toAsset. Types 6 and 7 do the reverse. Type 10 repeats both forms inside an if on subType: the reversed form when subType is 0, and the direct form otherwise. So there are only two distinct outcomes, and each one is spelled out twice.

The to side then asks a second question: is the type 5 or 8, or is it 10 with a nonzero subType? If so it uses roundedDifference, and otherwise roundedSum. That condition picks exactly the records whose ids were loaded in the direct form. The two decisions are really one rule, but the present code never says so. Someone who adds a type to the when and forgets the later condition gets the sum branch silently, because that branch is a plain else.

I want to name that rule once, before the loading, as a local boolean called rolesAsStored. It is true for types 5 and 8 and for type 10 with a nonzero subType, which is the existing condition word for word. The loading uses it to choose the two ids, and the to side uses it to choose the direction of the adjustment. The when keeps a single branch for 5, 6, 7, 8 and 10, so any other type still leaves both variables null.

Keeping that when branch matters, because the boolean alone cannot tell a type 6 record from a type it does not know. Both give false. If the loading relied only on rolesAsStored, a type 3 record would suddenly load assets in the reversed form and have its to asset credited. With the explicit list of types, type 3 loads nothing, and the null check on toAsset skips the adjustment just as it does now.

The second repetition is the arithmetic. Each adjustment converts record.money and balance through toString into BigDecimal, rounds the balance to two decimals half up, and passes both to a helper with the same scale and rounding mode. This appears as two sums and two differences, one of each per asset role. I move each kind into a small private extension on Asset, addRecordMoney and subtractRecordMoney, which take the record and assign the balance themselves. The arguments keep their order and values, including the three strings that roundedSum receives.

I considered a single helper with a flag for the direction. It would save a few lines, but the two calls do not have the same parameters, so the body would be an if around two unrelated argument lists. Call sites would also read as a method with a bare true or false. Two functions with plain names make the from side and the to side easier to compare. I also leave the type checks on the from side alone, since they group 7 with 8 and 5 with 6, which is a different split from rolesAsStored.

The clamp on the from side has to stay where it is. For types 5 and 6 a balance at or below zero becomes 0.0, while the to side uses the same difference without any such limit. If I folded the clamp into subtractRecordMoney, a to asset that may legitimately go negative today would stop at zero. So the shared function only does the rounded difference, and the check on balance follows it inside the same with block.

Take a record of type 10 with subType 0, fromAssetId 1 and toAssetId 2. At present the inner if loads asset 2 as fromAsset and asset 1 as toAsset, and the later condition fails, so asset 1 goes through roundedSum. With the new form rolesAsStored is false, fromId is 2, toId is 1, and asset 1 goes through addRecordMoney, which makes the same roundedSum call. With subType 1 both forms load asset 1 as fromAsset and asset 2 as toAsset, and asset 2 gets the difference.

For the numbers, take a type 8 record with money 30.0 and a to asset whose balance is 100.005. The present code builds BigDecimal("30.0") and rounds the balance to 100.01 before calling roundedDifference with scale 2 and HALF_UP. subtractRecordMoney builds the same two values from the same toString calls and passes them in the same positions. The stored result is therefore identical, and no rounding moves from one side of the call to the other.

Callers should notice nothing. The Java click handler constructs DeleteDebtRecordCoroutine2 with the view model, the record and null, and that constructor does not change. The new extensions are private to the file, so they add nothing that other code can depend on. The order of the loads also stays the same, with fromAsset read before toAsset. The comments that described the type groups move to the boolean, and the header gains a sentence about the two balance helpers.

A test should pin the mapping rather than the helpers. I would run one record of each of types 5, 6, 7 and 8, plus type 10 with subType 0 and with subType 1, using two distinct asset ids, and check which id lands in which role and what both balances become. A type 5 or 6 record whose money exceeds the from asset's balance should confirm the clamp to 0.0, and a type 8 record whose money exceeds the to asset's balance should confirm that no clamp applies there. A record of some other type, such as 3, should show that neither asset is loaded.

@@ -3,7 +3,8 @@
  * work on the Default dispatcher. The record's type, and its subType for type 10, decides which
  * stored asset fills the from and to roles and how each balance is adjusted. Each asset that loads
  * is rewritten, the record is removed, and success is posted to deleteResultKeepOpen only after
- * the background block returns. The class at the end wraps the same call as a suspend lambda.
+ * the background block returns. Two private Asset extensions hold the rounded balance arithmetic
+ * that both roles share. The class at the end wraps the same call as a suspend lambda.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -23,28 +24,19 @@
     withContext(Dispatchers.Default) {
         var fromAsset: Asset? = null
         var toAsset: Asset? = null
+        // Types 5 and 8, and type 10 with a nonzero subType, keep the record's own from and to
+        // assets; types 6 and 7, and type 10 with subType 0, swap them.
+        val rolesAsStored = record.type == 5 || record.type == 8 ||
+            (record.type == 10 && record.subType != 0)
         // Which of the record's two assets is loaded first depends on the record type
         when (record.type) {
             // Types outside 5, 6, 7, 8 and 10 load no asset, so both stay null and only the record
             // is deleted.
-            5, 8 -> {
-                fromAsset = assetDao.getById(record.fromAssetId)
-                toAsset = assetDao.getById(record.toAssetId)
-            }
-
-            6, 7 -> {
-                fromAsset = assetDao.getById(record.toAssetId)
-                toAsset = assetDao.getById(record.fromAssetId)
-            }
-
-            10 -> {
-                if (record.subType == 0) {
-                    fromAsset = assetDao.getById(record.toAssetId)
-                    toAsset = assetDao.getById(record.fromAssetId)
-                } else {
-                    fromAsset = assetDao.getById(record.fromAssetId)
-                    toAsset = assetDao.getById(record.toAssetId)
-                }
+            5, 6, 7, 8, 10 -> {
+                val fromId = if (rolesAsStored) record.fromAssetId else record.toAssetId
+                val toId = if (rolesAsStored) record.toAssetId else record.fromAssetId
+                fromAsset = assetDao.getById(fromId)
+                toAsset = assetDao.getById(toId)
             }
         }
 
@@ -53,13 +45,7 @@
             // For type 10 neither branch matches, so the from asset is written back with its
             // balance unchanged.
             if (record.type == 7 || record.type == 8) {
-                with(fromAsset) {
-                    balance = roundedSum(
-                        BigDecimal(record.money.toString()), 2, RoundingMode.HALF_UP,
-                        BigDecimal(balance.toString()).setScale(2, RoundingMode.HALF_UP),
-                        "decimalV1", "decimalV2", "this.add(other)"
-                    )
-                }
+                fromAsset.addRecordMoney(record)
             } else if (record.type == 5 || record.type == 6) {
                 // If the loan info does not parse, it is left as stored, but the balance below is
                 // still adjusted.
@@ -71,10 +57,7 @@
                     fromAsset.loanInfo = loanInfo.toJson()
                 }
                 with(fromAsset) {
-                    balance = roundedDifference(
-                        BigDecimal(record.money.toString()), 2, RoundingMode.HALF_UP,
-                        BigDecimal(balance.toString()).setScale(2, RoundingMode.HALF_UP)
-                    )
+                    subtractRecordMoney(record)
                     // Any result at or below zero is stored as 0.0, so this asset's balance never
                     // ends up negative on this path.
                     if (balance <= 0) {
@@ -85,25 +68,11 @@
         }
 
         if (toAsset != null) {
-            // Types 5 and 8, and type 10 with a nonzero subType, take the difference helper; types
-            // 6 and 7 and type 10 with subType 0 take the sum helper.
-            if (record.type == 5 || record.type == 8
-                || (record.type == 10 && record.subType != 0)
-            ) {
-                with(toAsset) {
-                    balance = roundedDifference(
-                        BigDecimal(record.money.toString()), 2, RoundingMode.HALF_UP,
-                        BigDecimal(balance.toString()).setScale(2, RoundingMode.HALF_UP)
-                    )
-                }
+            // The rule that assigned the roles also decides the direction of this adjustment.
+            if (rolesAsStored) {
+                toAsset.subtractRecordMoney(record)
             } else {
-                with(toAsset) {
-                    balance = roundedSum(
-                        BigDecimal(record.money.toString()), 2, RoundingMode.HALF_UP,
-                        BigDecimal(balance.toString()).setScale(2, RoundingMode.HALF_UP),
-                        "decimalV1", "decimalV2", "this.add(other)"
-                    )
-                }
+                toAsset.addRecordMoney(record)
             }
         }
 
@@ -126,6 +95,23 @@
     deleteResultKeepOpen.value = successResultWithDefault()
 }
 
+/** Sets the balance to its rounded sum with the record's money. */
+private fun Asset.addRecordMoney(record: Record) {
+    balance = roundedSum(
+        BigDecimal(record.money.toString()), 2, RoundingMode.HALF_UP,
+        BigDecimal(balance.toString()).setScale(2, RoundingMode.HALF_UP),
+        "decimalV1", "decimalV2", "this.add(other)"
+    )
+}
+
+/** Sets the balance to its rounded difference with the record's money; it is not clamped. */
+private fun Asset.subtractRecordMoney(record: Record) {
+    balance = roundedDifference(
+        BigDecimal(record.money.toString()), 2, RoundingMode.HALF_UP,
+        BigDecimal(balance.toString()).setScale(2, RoundingMode.HALF_UP)
+    )
+}
+
 /** The delete as the Java callers build it: a block for the view model's execute. */
 internal class DeleteDebtRecordCoroutine2(
     private val viewModel: DebtViewModel,
